The restaurant list result accepts a Vietnamese city id, city name, district id and district name from the response, but none of them can be read back. Screens that handle a Vietnamese location therefore cannot show which district and city the server matched, or even tell whether one was matched. Please make these four values readable in the same way as street, city and postcode. Also provide a way to ask whether a Vietnamese city came back, and a single display text made from the district and city names that copes with either one missing.

The class is a plain holder. Each setter stores its argument and each getter returns the stored field, with no copying or checks. That holds for the lists, for street, city and postcode, and for server time and weekday. The four Vietnamese fields break the pattern. They have setVietnamCityId, setVietnamCityName, setVietnamDistrictId and setVietnamDistrictName, and nothing else. Whatever fills them in, probably the response parser, writes values that no code can ever read. The header comment says every field is returned unchanged by its getter, which is not true today for these four.

The Vietnamese location information is the server's answer to "where is this user". For other addresses that answer is already read back. The restaurant list screen takes getCity and getPostcode from the result and stores them as the current city and postcode. A Vietnamese flow has no equivalent. It cannot display the matched district, and it cannot pass the city id on to a later request. The gap belongs to this class alone, and it blocks any feature built on those values.

The first part of the fix is the obvious one: a getter for each of the four fields, written exactly like the others. Each returns the field unchanged, with no trimming and no substitution. That makes the header comment true again, and it keeps the class's rule that it stores text as the response gave it. I place each getter above its setter, with the two helpers between getVietnamDistrictName and setVietnamDistrictName. That keeps the order of the existing setters.

Getters alone leave every caller repeating the same two decisions, so I also add two small read-only helpers. The first decides whether a Vietnamese location was matched at all. The second builds the text to show for it. Both derive only from the fields already stored, so they add no state and cannot disagree with the getters.

For the first helper, hasVietnamLocation, I key the answer on vietnamCityId alone. The id is what a follow-up request would need, and a district without a city means nothing on its own. I treat an empty string the same as null. Text fields read from a response can easily arrive as empty elements, and an empty id should not count as a match. I use length() > 0 rather than isEmpty. It says the same thing and reads the same on every Android level.

The second helper, getVietnamLocationName, joins the district name and the city name as "district, city". That is the natural display order, from the narrower area to the wider one. Either part may be missing, because the fields are independent and any one can be set while the others stay null. So each part is appended only when it is non-null and non-empty. The separator goes in only when both parts are there. When neither name is present the method returns null rather than an empty string. That matches the class's rule that everything stays null until set, so a caller can use one null test for "nothing to show".

I considered reusing the existing city field for the Vietnamese city name, or filling city from setVietnamCityName. I rejected that. The restaurant list screen copies getCity straight into its current city, and the note on the address fields says they are independent strings. Mixing the two would change what existing callers get, and the Vietnamese name and id would still be split across fields. Keeping the Vietnamese values separate and purely additive leaves every current reader untouched.

Some examples with concrete values. Suppose the setters receive city id "01", city name "Hanoi", district id "001" and district name "Ba Dinh". Today there is no way to get any of these back. Afterwards getVietnamCityId returns "01", hasVietnamLocation returns true, and getVietnamLocationName returns "Ba Dinh, Hanoi". Now suppose only setVietnamCityName("Hanoi") ran and the city id is the empty string. Then getVietnamLocationName returns "Hanoi" with no leading comma, hasVietnamLocation returns false because the id is empty, and getVietnamDistrictName returns null.

There are a few edge cases to keep in mind. If the district name is "" and the city name is null, the label is null, not "". If a setter runs twice, the getters and the label reflect only the last value, because nothing is cached. Whitespace-only names are not treated as blank. I only check for empty strings, and the rest of the class never trims either, so I stay consistent with that.

Nothing else in the class has to change. The getters and setters for street, city, postcode, server time, weekday and the two lists stay as they are. The lines that build the result and read it keep compiling and keep getting the same values. The parser only needs its existing setter calls. If it turns out to hold the Vietnamese values as empty strings when absent, the helpers already handle that.

I also update the comments. The header gains a sentence saying the Vietnamese helpers only read the stored fields and keep nothing of their own. The Vietnamese fields get a note that the ids and names are kept as the response gave them and that each may be null independently of the others, in the same style as the existing note on street, city and postcode.

A test should pin down several things. Each new getter returns exactly what its setter received, and null before any set. hasVietnamLocation is false for a null id and for "", and true for "01". The label covers all four combinations: both names, district only, city only, and neither, the last giving null. Finally, an empty name is skipped without leaving a stray ", ".

@@ -3,7 +3,7 @@
  * checks. The two lists are therefore shared by reference: a list changed after setRestaurantList
  * or setDeliveryAreaList shows the change through the getter, and a setter called twice keeps only
  * its last value. Nothing ties the fields to each other, so any one may be set while the rest stay
- * null.
+ * null. The Vietnamese location helpers only read the stored fields and keep nothing of their own.
  */
 package com.telvinor.android.requests.result;
 
@@ -31,6 +31,10 @@
     private String street;
     private String city;
     private String postcode;
+    /**
+     * Vietnamese city and district the server matched, kept as ids and names exactly as the
+     * response gave them. Each may be null while the others are set.
+     */
     private String vietnamCityId;
     private String vietnamCityName;
     private String vietnamDistrictId;
@@ -83,20 +87,62 @@
     }
 
 
+    public String getVietnamCityId() {
+        return vietnamCityId;
+    }
+
     public void setVietnamCityId(String vietnamCityId) {
         this.vietnamCityId = vietnamCityId;
     }
 
+
+    public String getVietnamCityName() {
+        return vietnamCityName;
+    }
 
     public void setVietnamCityName(String vietnamCityName) {
         this.vietnamCityName = vietnamCityName;
     }
 
 
+    public String getVietnamDistrictId() {
+        return vietnamDistrictId;
+    }
+
     public void setVietnamDistrictId(String vietnamDistrictId) {
         this.vietnamDistrictId = vietnamDistrictId;
     }
 
+
+    public String getVietnamDistrictName() {
+        return vietnamDistrictName;
+    }
+
+    /**
+     * Whether the server matched a Vietnamese city for this location. An empty id counts as no
+     * match.
+     */
+    public boolean hasVietnamLocation() {
+        return vietnamCityId != null && vietnamCityId.length() > 0;
+    }
+
+    /**
+     * The matched district and city names joined as "district, city" for display. A part that is
+     * null or empty is left out, and null comes back when neither name is set.
+     */
+    public String getVietnamLocationName() {
+        StringBuilder name = new StringBuilder();
+        if (vietnamDistrictName != null && vietnamDistrictName.length() > 0) {
+            name.append(vietnamDistrictName);
+        }
+        if (vietnamCityName != null && vietnamCityName.length() > 0) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(vietnamCityName);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 
     public void setVietnamDistrictName(String vietnamDistrictName) {
         this.vietnamDistrictName = vietnamDistrictName;
